The channel editor writes every change to the model the moment a control moves, and its only button is Done. A user who experiments with subtrim, travel, reverse or source has no way to back out. They must remember the old values and set them again by hand. Add a Cancel choice that returns the channel to the settings it had when the dialog opened.

The listeners that track the four settings in onCreateDialog write straight into currentModel. The spinner calls setChannelSource, the reverse switch calls setChannelReversed, the subtrim bar calls setChannelSubtrim and both travel bars call setChannelTravel. The positive button's handler is an explicit no-op, because by the time it is pressed everything has already been applied. The builder offers no negative button. Nothing keeps a record of the channel's starting state, so nothing can undo an experiment.

The direct fix is to snapshot the four settings in onCreateDialog before the builder gets its buttons. A negative button using the existing R.string.cancel then writes the snapshot back through the same setters the listeners use. I take the snapshot near the top, before any listener is attached. The setProgress and setChecked calls at the end of the method only write the model's own values back, so the snapshot is correct either way, but early placement keeps it obviously so.

I considered changing the design so that edits only apply on Done. I rejected that because live writing is deliberate. The sliders call isFlash(true) on the FSK protocol so the user sees the servo move while dragging, and deferring writes would lose that. Reverting on Cancel keeps live feedback and still gives an escape.

A few details matter. The source is only editable when isChannelSourceSelectable is true, so I snapshot and restore it only in that case and leave fixed-source channels alone. I store it as an Object: setChannelSource already accepts whatever getItemAtPosition returns, and any return type of getChannelSource fits in Object. getChannelTravel may hand back the model's own array. So I clone it when taking the snapshot, and clone it again when restoring, so the model never shares my copy. Reverse on channel 1 normally goes through the throttle warning. Cancel only returns it to the state the model already held when the dialog opened, so I restore it directly without a second warning. The dialog closes right after the button, so the controls do not need updating. The existing onDismiss still forwards to the activity, so the list refreshes with the restored source. Back and touch-outside still dismiss without reverting, which keeps their current behaviour. Only the explicit button undoes changes.

Take a channel that opens with travel 110 and 100 and subtrim 0. The user drags bar 1 to 120, which with the link moves bar 2 to 110, and nudges subtrim to -25. Today the only exit is Done or dismissal, and the model keeps 120/110 and -25. With Cancel, setChannelTravel receives {110, 100} and setChannelSubtrim receives 0, and reverse and source return to their opening values. Done behaves exactly as before.

A test should open the dialog and change each control, then press Cancel and check that the model reports the opening source, reverse, subtrim and travel values. It should also check that a fixed-source channel's source is never written, and that pressing Done still keeps the edited values.

@@ -64,6 +64,13 @@
      */
     private int subtrimRange = 0;
     private int channelNum = 0;
+    /**
+     * Channel settings as they stood when the dialog opened, written back by the Cancel button.
+     */
+    private Object originalSource;
+    private boolean originalReversed;
+    private int originalSubtrim;
+    private int[] originalTravel;
     private SpektrumFSKProtocol fskProtocol;
 
     private Context dialogContext;
@@ -114,11 +121,32 @@
         builder.setTitle(currentModel.getChannelName(channelNum));
         builder.setCancelable(true);
 
+        // Snapshot taken before any listener is attached, so Cancel can put the channel back
+        // exactly as it was when the dialog opened.
+        if(currentModel.isChannelSourceSelectable(channelNum)) {
+            originalSource = currentModel.getChannelSource(channelNum);
+        }
+        originalReversed = currentModel.isChannelReversed(channelNum);
+        originalSubtrim = currentModel.getChannelSubtrim(channelNum);
+        originalTravel = currentModel.getChannelTravel(channelNum).clone();
+
 // Add action buttons
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // nop
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Listeners write live, so undo every change made while the dialog was open.
+                if(currentModel.isChannelSourceSelectable(channelNum)) {
+                    currentModel.setChannelSource(channelNum, originalSource);
+                }
+                currentModel.setChannelReversed(channelNum, originalReversed);
+                currentModel.setChannelSubtrim(channelNum, originalSubtrim);
+                currentModel.setChannelTravel(channelNum, originalTravel.clone());
             }
         });
         final Dialog thisDialog = builder.create();
